When the image on the plus purchase information screen fails to load, the user sees a brief toast and the screen closes at once. A momentary network drop therefore throws them back to where they came from, and they have to find and open the image again. On failure, the screen should stay open, show the same message, and let the user either try loading again or close it. The spinner should show only while a load is running. Leaving the screen during a load, or while the message is up, must cause no trouble.

The failure handling today is two statements inside `onError`: a short toast with the text "이미지를 로드할수 없습니다." and then `finish()`. Any failure Picasso reports takes the same route, whether the address is permanently wrong or the connection merely dropped for a moment. The user gets no choice in the matter, and because the toast is brief, they may barely notice why the screen went away.

The cost falls on the user. This screen is opened from `CartVerifyActivity` with an explicit intent, so someone is in the middle of checking a cart when they look at the image. After a failure they have to locate the entry again and tap it, which does nothing more than issue the same request from a fresh activity. The screen already holds the address in `m_strUrl`, so it has everything it needs to repeat the request itself.

The obstacle is structural. The Picasso call sits at the end of `initView`, together with the title setup, so it can only run as part of building the screen. I move it into its own method, `loadPlusImage`, which `initView` calls last. The order of work on opening stays the same: title first, then the load. A retry can then call that method alone and leave the title and back button untouched.

For the choice itself I use an `AlertDialog` rather than a view in the layout. A retry panel inside the screen would need a layout change as well, and the dialog gives a message and two buttons without one. I also considered retrying automatically a few times, but that only delays the bad outcome when the connection is really gone, and it gives the user no say. The message text stays exactly as it is, and the buttons are "다시 시도" and "닫기". The toast goes away, because the dialog now carries its message.

The spinner needs attention because a load can now run more than once. `onSuccess` already hides `progLoading`, but `onError` never bothered, since the screen was closing anyway. With the dialog up, a spinner still turning behind it would suggest that work is going on. So the failure path hides it, and `loadPlusImage` makes it visible at the start of every attempt. On the first attempt that is probably redundant, as the layout most likely shows it already, but on a retry it is essential. The old comment said that the view and the spinner change only inside the callbacks, which stops being true for the spinner, so I reword it.

Take an image whose first request fails and whose second would succeed. Under the present code, `onError` shows the toast, `finish()` runs, and the second request never happens unless the user reopens the screen. Under the new code, the first failure hides the spinner and opens the dialog. Tapping "다시 시도" shows the spinner again and issues the same request with the same transformation; `onSuccess` then makes `imgPhoto` visible and hides the spinner. If the second request fails too, the dialog simply comes back, and there is no limit on attempts because each one is a deliberate tap.

Now take an address that never works. Today the screen closes by itself after the toast. With the change, the user sees the dialog and closes the screen with "닫기" or with the back key, which arrives through the cancel listener and also calls `finish()`. I switch off cancelling by a touch outside the dialog, since a stray tap there would otherwise close the whole screen, which is the very annoyance I am trying to remove.

Keeping the screen alive after a failure makes its lifetime matter more. A dialog shown for an activity whose window is gone throws, and one still open when the activity is destroyed leaks its window. Three things cover this. `showLoadFailedDialog` returns early when `isFinishing()` is true, which handles a failure that lands just after the user pressed back. `onDestroy` cancels the pending request on `imgPhoto`, so no callback arrives after that point. It also dismisses the dialog if one was created. Dismissing does not trigger the cancel listener, so being destroyed for a rotation does not turn into a `finish()`.

I declare `onDestroy` as public rather than protected. `BaseActivity` may well override it with either visibility, and the public form is a legal override of both. The superclass call goes last, after this class has released its own request and dialog.

A test should pin down that a failed load leaves the activity unfinished, with the spinner hidden and the dialog showing the existing message. Confirming the retry should show the spinner and start a second load of the same address, while the close button and the back key should each finish the activity. Two lifetime cases deserve checks as well: destroying the screen with the dialog open leaves no dialog behind, and a failure delivered while the activity is finishing opens none.

@@ -1,15 +1,17 @@
 /*
  * Shows one image from the URL in the "key_url" extra inside an ImageTouchView, scaled to the
  * screen width. Picasso loads it through matchWidthTransformation. On success the view appears and
- * the loading spinner hides; on failure a toast is shown and the screen closes.
+ * the loading spinner hides; on failure a dialog lets the user load the image again or close the
+ * screen.
  */
 package com.cyrinix.lguplusprint.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.motu.tool.SMLog;
 import com.cyrinix.lguplusprint.BaseActivity;
@@ -22,6 +24,7 @@
 public class PlusImageShowActivity extends BaseActivity {
 
 	String m_strUrl;
+	private AlertDialog m_dlgLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,13 @@
 		});
 		((TextView) findViewById(R.id.txtTopTitle)).setText("+ PLUS 구매 정보");
 
-		// Picasso loads asynchronously, so the view and the spinner change only inside these
-		// callbacks.
+		loadPlusImage();
+	}
+
+	private void loadPlusImage() {
+		findViewById(R.id.progLoading).setVisibility(View.VISIBLE);
+
+		// Picasso loads asynchronously, so the spinner stays until one of these callbacks hides it.
 		Picasso.get().load(m_strUrl).transform(matchWidthTransformation).into((ImageTouchView)findViewById(R.id.imgPhoto), new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
@@ -54,10 +62,52 @@
 
 			@Override
 			public void onError(Exception e) {
-				Toast.makeText(PlusImageShowActivity.this, "이미지를 로드할수 없습니다.", Toast.LENGTH_SHORT).show();
-				finish();
+				findViewById(R.id.progLoading).setVisibility(View.GONE);
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	private void showLoadFailedDialog() {
+		// A load can still fail between finish() and onDestroy().
+		if (isFinishing()) {
+			return;
+		}
+
+		m_dlgLoadFailed = new AlertDialog.Builder(this)
+				.setMessage("이미지를 로드할수 없습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlusImage();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		m_dlgLoadFailed.setCanceledOnTouchOutside(false);
+		m_dlgLoadFailed.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No callback may open a dialog once the window is gone.
+		Picasso.get().cancelRequest((ImageTouchView) findViewById(R.id.imgPhoto));
+		if (m_dlgLoadFailed != null) {
+			m_dlgLoadFailed.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 화면 너비에 맞춰 비율을 유지하며 이미지 크기 조정
